Section names in the tracking list cannot show inline icons. The attempt text already turns each image source into a drawable from the app's resources. The section name also goes through the HTML renderer, but nothing resolves its image tags. So a section title such as "Physics <img src=…>" shows the renderer's placeholder instead of the icon.

Section names should embed drawable icons exactly the way attempt strings do, on every Android version the adapter supports. Attempt rendering, the mark view and the existing pre-24 logging should behave as they do today.

Today getView renders both text fields with Html.fromHtml, but only the attempt call gets an image getter. On API 24 and later, the section name goes through the two-argument fromHtml with FROM_HTML_MODE_LEGACY. On older versions it goes through the one-argument fromHtml. Neither passes a getter, so any img tag in a section name is left to Html's default handling. That probably means the framework's generic placeholder glyph rather than the intended icon. The attempt string, by contrast, gets an anonymous Html.ImageGetter that looks the source up with getIdentifier as a drawable in the app's package, returns null when the id is 0, and otherwise sets the bounds to the intrinsic size.

The cause is simply that the resolution logic lives inline inside the attempt calls. There are two near-identical anonymous classes, one per API branch, and neither can be reached from the section line. Adding a third and fourth copy for the section name would work, but it would leave four versions of the same lookup to drift apart. The only real difference between the two existing copies is two debug log calls on the pre-24 path.

So I want one getter shared by both fields on both paths. I'll make it a private non-static inner class that implements Html.ImageGetter, so it can read the adapter's Context field c the way the anonymous classes do now. I'll keep one instance in a final field created in the constructor. The getter holds no per-row state and does the lookup afresh on each call, so sharing one instance across rows and fields is safe. A lambda would be shorter, but the file is written with anonymous classes and explicit @Override, so a named inner class with the same comments fits better. It also gives a single home for the existing comments about the zero-id check and the bounds.

The pre-24 getter logs the source before the lookup and the source with the resolved id after it, under the " attempt TESTING " tag. The API 24 getter logs nothing. To keep log output as it is on both paths, the shared getter logs only when Build.VERSION.SDK_INT is below 24. The one observable difference is that on older devices these lines now also appear for image sources found in section names, still under the same tag. That seems acceptable for debug logging, and it would be odd to invent a second tag. The separate " attempt " log of the raw attempt string stays where it is in the else branch.

The getView branches then become four plain setText calls. On API 24 and later, both use the four-argument fromHtml with FROM_HTML_MODE_LEGACY, the shared getter and a null tag handler. Before 24, both use the three-argument fromHtml with the getter and null. The attempt calls keep exactly the arguments they had, with the anonymous class replaced by the field. The comment above the version check, about flagged and unflagged overloads, stays true.

For a section name like "Section 2" with no markup, nothing changes. fromHtml never calls the getter, and the TextView gets the same Spanned as before. For a section name like "Section 2 <img src=\"ic_flag\">", today's result is "Section 2 " followed by the default placeholder. With the shared getter, if a drawable named ic_flag exists in the package, its id is nonzero and the row shows that drawable at its intrinsic width and height. If no such drawable exists, getIdentifier returns 0, the getter returns null, and the row shows the same placeholder as today. That matches how an unknown name in an attempt string already behaves.

Edge cases are the ones the attempt path already has. A section string with several images calls the getter once per tag. A source with an extension or a path will not match a resource name and falls back to the default. Recycled rows are unaffected, because setText replaces the whole Spanned on every bind. The null-id guard stays ahead of ContextCompat.getDrawable, so there is still no lookup with id 0. I don't add any new guard, because the attempt path has none.

Nothing outside the file needs to change. Every caller builds the adapter with an Activity and an ArrayList from GetQuestionInfo or GetSectionInfo, and the constructor signature stays the same. The new field is private, and the inner class is private too, so the public surface and the ViewHolder are untouched. The header comment currently says only the attempt HTML resolves image sources, so it has to be reworded to cover the section name as well.

A test should bind a row whose section name contains an img tag naming a drawable that exists, and check that the section TextView's text holds an ImageSpan whose drawable has intrinsic bounds. It should also check a name that does not resolve, to confirm the span carries the default drawable and nothing throws. A plain-text section name should give text identical to the old rendering. The same checks on an attempt string should pass unchanged, on a device or emulator at API 24 or above and on one below it.

Finally, Html.ImageGetter and Drawable are already imported, as are Build, ContextCompat and CommonUtilities. No new imports or dependencies are needed, and the adapter's rendering of the mark view stays outside the scope of this change.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds SaveCurrentState items to rowdialog rows: the section name and attempt
  * string are rendered as HTML, and a drawable resource, when set, fills the mark view. Rows are
- * recycled through a ViewHolder kept in each view's tag. In the attempt HTML, image sources are
- * looked up as drawable resource names in the app's package, so an attempt string can embed icons.
+ * recycled through a ViewHolder kept in each view's tag. In both the section name and the attempt
+ * HTML, image sources are looked up as drawable resource names in the app's package, so either
+ * string can embed icons.
  * The list is held by reference, so changes made by the caller show up after the adapter is
  * refreshed.
  */
@@ -35,6 +36,9 @@
 
     private ArrayList<SaveCurrentState> searchAttemptedTests;
 
+    // Shared by the section and attempt text so both resolve image sources the same way.
+    private final Html.ImageGetter drawableGetter;
+
     /**
      * The caller's list is kept as is, not copied; a null list would fail on the first getCount.
      */
@@ -42,6 +46,7 @@
         searchAttemptedTests = results;
         inflater = LayoutInflater.from(context);
         this.c = context;
+        drawableGetter = new DrawableImageGetter();
     }
 
     @Override
@@ -85,41 +90,13 @@
         // API 24 and later use the flagged fromHtml overloads; older versions use the overloads
         // without a mode flag.
         if (Build.VERSION.SDK_INT >= 24) {
-            holder.section.setText(Html.fromHtml(searchAttemptedTests.get(position).getSectionName(), Html.FROM_HTML_MODE_LEGACY));
-            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(position).getAttempt(), Html.FROM_HTML_MODE_LEGACY,new Html.ImageGetter(){
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable d;
-                    // Turns an image source name into a drawable id in this package; getIdentifier
-                    // returns 0 when no such drawable exists.
-                    int id = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
-                    // Returning null for an unknown name leaves the image to Html's default
-                    // handling instead of calling getDrawable with id 0.
-                    if (id == 0) return null;
-                    d = ContextCompat.getDrawable(c,id);
-                   // Bounds are set to the drawable's own size because a drawable with empty
-                   // bounds draws nothing in the text.
-                   d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
-                }
-            }, null));
+            holder.section.setText(Html.fromHtml(searchAttemptedTests.get(position).getSectionName(), Html.FROM_HTML_MODE_LEGACY, drawableGetter, null));
+            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(position).getAttempt(), Html.FROM_HTML_MODE_LEGACY, drawableGetter, null));
         } else {
-            holder.section.setText(Html.fromHtml(searchAttemptedTests.get(position).getSectionName()));
+            holder.section.setText(Html.fromHtml(searchAttemptedTests.get(position).getSectionName(), drawableGetter, null));
             // Logs the raw attempt string, but only on the pre-24 path.
             CommonUtilities._Log(CommonUtilities.logs.e, " attempt ", " "+ searchAttemptedTests.get(position).getAttempt());
-            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(position).getAttempt(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable d ;
-                    CommonUtilities._Log(CommonUtilities.logs.e, " attempt TESTING ", " "+ source);
-                    int id = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
-                    CommonUtilities._Log(CommonUtilities.logs.e, " attempt TESTING ", " "+ source + " d "+id);
-                    if (id == 0) return null;
-                    d = ContextCompat.getDrawable(c,id);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                   return d;
-                }
-            }, null));
+            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(position).getAttempt(), drawableGetter, null));
         }
         // A nonzero image id is used as the mark view's background.
         if(searchAttemptedTests.get(position).getImage() != 0){
@@ -138,4 +115,34 @@
         ImageView image;
     }
 
+    /**
+     * Resolves an image source in the section or attempt HTML as a drawable resource name in
+     * this package.
+     */
+    private class DrawableImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable d;
+            // Source lookups are logged only on the pre-24 path.
+            boolean logSource = Build.VERSION.SDK_INT < 24;
+            if (logSource) {
+                CommonUtilities._Log(CommonUtilities.logs.e, " attempt TESTING ", " "+ source);
+            }
+            // Turns an image source name into a drawable id in this package; getIdentifier
+            // returns 0 when no such drawable exists.
+            int id = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
+            if (logSource) {
+                CommonUtilities._Log(CommonUtilities.logs.e, " attempt TESTING ", " "+ source + " d "+id);
+            }
+            // Returning null for an unknown name leaves the image to Html's default
+            // handling instead of calling getDrawable with id 0.
+            if (id == 0) return null;
+            d = ContextCompat.getDrawable(c,id);
+            // Bounds are set to the drawable's own size because a drawable with empty
+            // bounds draws nothing in the text.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return d;
+        }
+    }
+
 }
